The lifecycle and key tests each prove one thing in isolation and miss a few things users actually do. A volume press is only checked against the music stream, so nothing shows that other streams are left alone. Presses are only ever made one at a time from a freshly set level, never in a row. Nothing checks that keys other than back leave the Webkit screen's history alone. Resume and pause are each driven only once. The suite should cover these cases without weakening any existing check.

The volume test walks every step from 0 to the stream maximum. At each step it sets the music volume, presses up and checks the result, then resets to the same step, presses down and checks again. That pins down the one-step move and the clamping at both ends. It reads only STREAM_MUSIC, though. A screen that raised every stream, or the wrong one next to the right one, would still pass, because no other stream is ever looked at.

The same loop never lets one press build on another. Each press starts from a level the test has just written with setStreamVolume. In real use the key gets pressed several times in a row, or held. What matters then is that the level one press leaves behind is the level the next press starts from, and that pressing at an end again and again keeps the stream there. The existing loop reaches each end once, straight after a reset, and never proves either point.

On the Webkit side, the back test pushes two history entries, presses back, and checks that goBack ran exactly once and that the URL is the first page. The only key pressed while there is history to go back to is back itself. A screen whose onKeyDown went back in the history for every key, or for every key it did not handle as volume, would still pass the whole suite.

The pause and resume test builds the activity up to start, resumes, clears the decor flags and pauses. Each transition happens once. The header says that resume and pause re-hide the system bars, but a second resume after a pause, which is what returning to the app looks like, is never exercised.

For the other streams, I park the alarm stream before the existing loop and check it after every press. I set it to half its own maximum, integer-divided. With a maximum of 7 that is 3, so a stray up press would show as 4 and a stray down press as 2. If a device reported an alarm maximum of 1, the level would be 0 and only a stray up press would show. That is acceptable, because the point is to catch a press touching the stream at all. I pick the alarm stream rather than the ring stream so ringer-mode side effects cannot interfere. The alarm check goes right after each music assertion inside the loop, so a failure names the exact step.

For presses in a row, I add a separate test rather than folding it into the existing loop. The existing loop's resets are what make its per-step checks exact, and I do not want to lose that. The new test sets music to 0 once and presses up max + 1 times with no reset. After press number n it expects min(max, n). Then it presses down max + 1 more times and expects max(0, max − n). With a maximum of 7, the up presses should read 1 through 7 and then 7 again, and the down presses 6 through 0 and then 0 again. Each press has to be consumed, so assertTrue wraps every call, as in the existing test. I name the loop counter count rather than press. Java would let a variable share the helper's name, but that reads badly.

For the history, I add a Webkit-only test that sets up the same two entries as the back test. It presses volume up, volume down and enter, and expects true, true and false, which matches what the existing tests already require of those keys. It then expects zero goBack invocations and a URL still on the second page. The back test asserts getUrl after going back, so reading getUrl before any back press depends on the same shadow behaviour. The second page's address is now needed in two tests, so I hoist the literal into a NEXT constant beside HIDDEN and use it in the back test as well. That test's behaviour does not change, only where the string lives.

For the lifecycle cycle, I extend the existing loop rather than writing a new test, because the controller is already sitting in the paused state there. After the existing pause check, I clear the flags again and resume, expecting the hidden flags back. Then I clear and pause once more and expect them again. ShadowWebView only records whether onResume and onPause were ever called, not how many times, so I cannot meaningfully re-assert those calls on the second cycle. The flags are the part that can be observed, and clearing them before each step shows that each transition sets them itself.

The second resume/pause pair needs an anchor in the old text. The line that masks with HIDDEN appears twice in that method, so I include the wasOnPauseCalled line above it to make the block unique. The new history test goes after the closing braces of that method, in the same block.

The header comment lists what the suite checks, so it has to mention the new cases. Those are the other streams left alone, presses building on each other, no key but back touching the history, and the re-hiding of the bars on every cycle. Otherwise the header would undersell the file. The last sentence about keys going straight to onKeyDown and lifecycle steps being driven one at a time stays true, so only the line breaks around it shift.

I leave the destroy test alone. It already checks the WebView, its container and the mWebview field, and nothing about the new cases bears on teardown.

Nothing here touches the press helper, Screens, or any production code. No existing assertion is removed or loosened. The existing volume loop gains checks, and the back test changes only in naming its second URL through the constant. Everything still runs through Robolectric.buildActivity, ActivityController and the shadows the file already uses, so no new imports are needed. AudioManager.STREAM_ALARM comes from a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks how both screens react to key presses and to the activity lifecycle. Volume keys move the
- * music stream by exactly one device step, clamped at 0 and the maximum, and back in the Webkit
- * screen goes back in the WebView history. Resume and pause reach the WebView and re-hide the
- * system bars, and destroy releases the WebView. Keys go straight to onKeyDown, and lifecycle
+ * music stream by exactly one device step, clamped at 0 and the maximum, leave other streams alone
+ * and keep building on each other when pressed in a row. Back in the Webkit screen goes back in
+ * the WebView history, and no other key touches that history. Resume and pause reach the WebView
+ * and re-hide the system bars on every cycle, and destroy releases the WebView. Keys go straight
+ * to onKeyDown, and lifecycle
  * steps are driven one at a time through an ActivityController so each effect can be seen on its
  * own.
  */
@@ -36,26 +38,56 @@
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** A second page, pushed after Screens.PAGE so the WebView has a page to go back to. */
+    private static final String NEXT = "file:///android_asset/web/next.html";
+
     @Test
     public void volumeKeysMoveTheMusicStreamOneStepWithinItsRange() {
         for (Class<? extends Activity> screen : Screens.ALL) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The alarm stream is parked halfway up its own range, so a press that changed it in
+            // either direction would show.
+            int alarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2;
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
             // Every step from 0 to max is tried, so both ends are covered: at max the up key
             // leaves the stream at max, and at 0 the down key leaves it at 0.
             for (int step = 0; step <= max; step++) {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
                 assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
                 assertEquals(Math.min(max, step + 1), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
                 // The volume is reset so the down press starts from the same step as the up press
                 // did.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
                 assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
                 assertEquals(Math.max(0, step - 1), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
             }
             // Keys other than the volume keys are not consumed.
             assertFalse(press(activity, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    @Test
+    public void volumePressesInARowWalkTheMusicStreamToEitherEnd() {
+        for (Class<? extends Activity> screen : Screens.ALL) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Nothing resets the volume between presses here, so each press has to start from
+            // the step the previous press left behind. One press more than there are steps is
+            // made each way, so each end is also pressed again while the stream is already there.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            for (int count = 1; count <= max + 1; count++) {
+                assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+                assertEquals(Math.min(max, count), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            for (int count = 1; count <= max + 1; count++) {
+                assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+                assertEquals(Math.max(0, max - count), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
         }
     }
 
@@ -65,7 +97,7 @@
         WebView webView = Screens.webView(activity);
         shadowOf(webView).pushEntryToHistory(Screens.PAGE);
         // Two history entries give going back a first page to return to.
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/web/next.html");
+        shadowOf(webView).pushEntryToHistory(NEXT);
 
         // onKeyDown returns false here, yet goBack was called exactly once and the WebView is back
         // on the first page.
@@ -94,7 +126,33 @@
             controller.pause();
             assertTrue(shadowOf(webView).wasOnPauseCalled());
             assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+
+            // Coming back from pause runs resume again, and the bars are hidden again even after
+            // something showed them while the screen was paused.
+            decor.setSystemUiVisibility(0);
+            controller.resume();
+            assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+            // A second pause hides them as well.
+            decor.setSystemUiVisibility(0);
+            controller.pause();
+            assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
         }
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheWebkitHistoryAlone() {
+        Activity activity = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        WebView webView = Screens.webView(activity);
+        shadowOf(webView).pushEntryToHistory(Screens.PAGE);
+        shadowOf(webView).pushEntryToHistory(NEXT);
+
+        // With a page to go back to, the volume keys are still consumed as volume keys and an
+        // unhandled key is still passed on, and none of them makes the WebView go back.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(activity, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(NEXT, webView.getUrl());
     }
 
     @Test
